Answer fields can only be editable or fully disabled. A disabled field greys out the text and cannot be focused, so a reviewer cannot select or copy a submitted answer. Items should also be able to show the answer read-only: focusable and selectable, but not editable.

Today each item passes `enabled` straight through to `k0.l7.OutlinedTextField`. In that call the fifth argument, the read-only position, is hard-wired to `false`. The only way to stop someone editing an answer is `enabled = false`. That also takes the field out of focus and selection, which is wrong for screens where the answer only needs showing. The field already keeps one remembered callback and the same text whether enabled or not, so read-only mode needs no new wiring there. It only needs a value in the slot that is already being passed.

I am adding a `readOnly` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `readOnly = false`, so the list content that builds `new AnswerFieldItem(answer, navigator, id, editable)` compiles and behaves exactly as now. I am not folding read-only into `enabled` or changing the meaning of that flag. Callers that rely on a disabled field today keep getting a disabled field.

One subtlety is the last mask argument of the call, `8220592` (0x7D6FB0). Its bit 4 sits in the read-only position and is set, so that argument is probably treated as defaulted and the literal `false` ignored. To make the new value take effect, that bit must be cleared, which gives `8220576`. Since the default was `false`, clearing the bit does not change anything for existing callers passing `false`. The `1573248` changed-flags value stays as is, leaving the read-only parameter's state uncertain, which is the safe choice for a non-static value. The comment above the call describes only `enabled` and needs to mention the new flag too.

As examples, `new AnswerFieldItem(a, m, "q1", true)` gives an editable field before and after. `new AnswerFieldItem(a, m, "q1", true, true)` gives a focusable field showing `a.i()` that ignores typing. With a null answer it still shows "". A test should pin that the four-argument constructor yields `readOnly == false`, and that the five-argument one stores both flags independently.

@@ -12,12 +12,19 @@
 	public final ReviewState onValueChange;
 	public final String label;
 	public final boolean enabled;
+	public final boolean readOnly;
 
 	public AnswerFieldItem(c4.o_2 jsonElement, ReviewState attemptModel, String label, boolean enabled) {
+		this(jsonElement, attemptModel, label, enabled, false);
+	}
+
+	// readOnly keeps the field focusable and selectable but ignores typing, unlike enabled = false.
+	public AnswerFieldItem(c4.o_2 jsonElement, ReviewState attemptModel, String label, boolean enabled, boolean readOnly) {
 		this.answer = jsonElement;
 		this.onValueChange = attemptModel;
 		this.label = label;
 		this.enabled = enabled;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -68,9 +75,10 @@
 		v0.b_2 supportingTextSlot = ComposableLambdas.lambdaSlot11;
 		a0.v2 newImeOptions = new a0.v2(2, 123);
 
-		// The enabled field goes straight to the text field, so a disabled item uses the same
-		// callback and text.
-		k0.l7.OutlinedTextField(text, changedArea, defaultModifier, enabled, false, null, labelSlot, null, null, null, null, null, supportingTextSlot, false, null, newImeOptions,
-				null, true, 0, 0, null, null, null, composerImpl, 1573248, 12779904, 0, 8220592);
+		// The enabled and readOnly fields go straight to the text field, so a disabled or
+		// read-only item uses the same callback and text. The last mask leaves readOnly
+		// undefaulted so the passed value is honoured.
+		k0.l7.OutlinedTextField(text, changedArea, defaultModifier, enabled, readOnly, null, labelSlot, null, null, null, null, null, supportingTextSlot, false, null, newImeOptions,
+				null, true, 0, 0, null, null, null, composerImpl, 1573248, 12779904, 0, 8220576);
 	}
 }
